The opening request's payload carries five numeric codes: certificate type, gender, occupation, nationality and the tax declaration flag. Each one silently starts at 0. A caller who forgets to set one cannot find out before sending, because a forgotten code looks exactly like a code deliberately set to 0, and the request simply goes out with 0. Callers want a way to ask the payload which of these codes were never set, so they can catch the omission before submitting. The body sent to the gateway must stay exactly as it is today.

The nested Biz class is a plain holder. Its five code fields, certType, gender, occupation, nationality and taxDeclarationFlag, are primitive ints, so each one reads 0 from the moment the object exists. The class comment says it plainly: an unset code cannot be told apart from a code deliberately set to 0. Each setter only assigns the value, so nothing records whether a caller ever touched a code. This is a real gap in an account opening payload. A missing gender or nationality code is exactly the kind of slip a caller wants to catch locally, not through a rejected request.

The obvious fix the code invites is to change those fields to Integer, so that unset becomes null. I am not doing that. It changes the getter return types, which any caller that unboxes would then have to handle. It also changes what goes on the wire. An unset code would probably be left out of the body instead of being sent as 0, and the gateway may depend on the key being present. The task is to report, not to change the protocol, so the stored values and their JSON keys have to stay as they are.

So I will track the calls next to the values. Each int code gets a private transient boolean that its setter sets to true. A new method, unsetCodeKeys, returns the JSON keys of the codes whose setters were never called. Returning the keys rather than Java field names fits the file's own vocabulary, where every field is identified by its JSONField name. Those are also the names a caller would see in a gateway error. The order follows the field declarations: cert_type, gender, occupation, nationality, tax_declaration_flag.

Serialization is the main risk. The body is probably built by the library's fastjson copy. By default that walks getters and honours the JSONField annotations on fields. The new booleans have no getters and carry no annotation. Marking them transient also keeps them out of any field-based serialization, since skipping transient fields is fastjson's usual default. The reporting method is named so that it is not a bean getter. With no get or is prefix, it should not be picked up as a property such as unsetCodes. Whether the request base class serializes in some unusual way still has to be checked. Nothing seen here suggests it does.

I considered a single bitmask instead of five booleans. It would be a few lines shorter but harder to read, and adding a code later would mean picking bit values. Five named flags match the flat, one-field-per-concept style of the class. I also considered throwing from somewhere when codes are missing. That would turn a query into enforcement and break callers who rely on 0 being a valid code today. A list the caller can inspect leaves that choice to them.

Edge cases: setting a code to 0 explicitly must count as set. That is the whole point, and it works because the flag depends on the call, not the value. Setting a code twice leaves the flag true, which is correct. Nothing in the class offers a way to unset a code, so no path ever clears a flag. The method builds a new ArrayList on each call, so callers may modify the result without affecting the payload. The String fields are left alone: for them null already means unset, and the task concerns only the numeric codes.

Here are two examples. Today, a Biz that only receives setGender(1) and setCertType(0) reads certType 0, gender 1, and 0 for the other three codes. Nothing distinguishes the deliberate 0 for certType from the three forgotten codes. With the flags, the values are identical, but unsetCodeKeys returns occupation, nationality and tax_declaration_flag, in that order. A Biz with all five setters called, even all with 0, returns an empty list. A freshly constructed Biz returns all five keys.

Beyond the five setters and the new members, the change needs imports for List and ArrayList. The file already imports by name at the top, so I follow that instead of writing qualified names inline. The class comment also has to be mended. Its claim that an unset code cannot be told apart from 0 is true of the value but no longer true of the object, so it should point at the new method. The setter comments about defaulting to 0 stay accurate, because the stored value really is still 0.

The outer request class does not change at all. Its endpoint, verb, response class, encryption switch and Biz class binding stay as they are. Existing callers compile and behave identically: every getter and setter keeps its signature, and the values they store are untouched.

A test should pin down four things. A new Biz reports all five keys in declaration order. Explicitly setting a code to 0 removes it from the list. Setting every code yields an empty list. Serializing the Biz produces the same keys and values as before, with no trace of the tracking flags or of an extra property from the new method.

@@ -7,6 +7,9 @@
  */
 package com.icbc.api.request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
@@ -60,9 +63,45 @@
 
 	/**
 	 * Plain holder with no validation. String fields are null until set, while the five int fields
-	 * start at 0. This means an unset code cannot be told apart from a code deliberately set to 0.
+	 * start at 0. The value alone cannot tell an unset code from a code deliberately set to 0, so
+	 * each int setter records that it was called and unsetCodeKeys reports the codes never set.
 	 */
 	public static class SettlementAccountIngotOpenRequestV1Biz implements BizContent {
+
+	/**
+	 * Whether each int code has been given through its setter. These are transient and have no
+	 * getters, so they never become body keys.
+	 */
+	private transient boolean certTypeSet;
+	private transient boolean genderSet;
+	private transient boolean occupationSet;
+	private transient boolean nationalitySet;
+	private transient boolean taxDeclarationFlagSet;
+
+	/**
+	 * Returns the JSON keys of the int codes whose setters have never been called, in the order
+	 * the fields are declared. Those codes still go out as 0. An empty list means every code was
+	 * set explicitly, even if some were set to 0.
+	 */
+	public List<String> unsetCodeKeys() {
+		List<String> keys = new ArrayList<String>();
+		if (!certTypeSet) {
+			keys.add("cert_type");
+		}
+		if (!genderSet) {
+			keys.add("gender");
+		}
+		if (!occupationSet) {
+			keys.add("occupation");
+		}
+		if (!nationalitySet) {
+			keys.add("nationality");
+		}
+		if (!taxDeclarationFlagSet) {
+			keys.add("tax_declaration_flag");
+		}
+		return keys;
+	}
 
 
 	
@@ -279,6 +318,7 @@
  */
 public void setCertType(int certType) {
 	this.certType = certType;
+	this.certTypeSet = true;
 }
 
 
@@ -333,6 +373,7 @@
  */
 public void setGender(int gender) {
 	this.gender = gender;
+	this.genderSet = true;
 }
 
 
@@ -357,6 +398,7 @@
  */
 public void setOccupation(int occupation) {
 	this.occupation = occupation;
+	this.occupationSet = true;
 }
 
 
@@ -381,6 +423,7 @@
  */
 public void setNationality(int nationality) {
 	this.nationality = nationality;
+	this.nationalitySet = true;
 }
 
 
@@ -390,10 +433,12 @@
 
 
 /**
- * taxDeclarationFlag starts at 0, so leaving it unset and setting it to 0 produce the same value.
+ * taxDeclarationFlag starts at 0, so leaving it unset and setting it to 0 produce the same value;
+ * only unsetCodeKeys shows whether this setter was called.
  */
 public void setTaxDeclarationFlag(int taxDeclarationFlag) {
 	this.taxDeclarationFlag = taxDeclarationFlag;
+	this.taxDeclarationFlagSet = true;
 }
 
 
